Cleanup of stale native-library directories and old archives can fail without anyone knowing. A directory that has lost its write permission keeps everything inside it, so an outdated per-ABI directory can occupy storage on every run, and the calling code gets nothing back that would show it. Cleanup, and recursive deletion in general, should also get rid of directories that are currently read-only. Whoever starts either should learn how many entries went, how much space that freed and which entries could not be deleted. What counts as stale must stay the same, and callers who ignore the outcome should need no changes.

The weak point is deleteRecursively. It walks the children first, then calls f.delete() and throws the Boolean away. Its own comment admits that when the children stay, "the delete fails without notice". Both cleanup routes, the per-ABI sweep in cleanOldArchives and the name match in deleteOldZoinFiles, end in that function and return nothing themselves. The debug line "Delete old arch" is written before the attempt, so it says the same thing whether the directory goes or not.

The failure has a likely everyday cause. On a Linux file system, removing a file needs write permission on the directory that holds it, not on the file. A per-ABI library directory probably spends most of its life read-only, since the writable state is reference counted; releaseWritable is the place to confirm that. If the ABI then changes, the old directory becomes stale while still read-only, and it is exactly the thing the sweep is supposed to remove.

Take a stale directory armeabi-v7a with mode 0555 holding one library of 1000 bytes. Under the present code, f.isDirectory is true, the child is visited and its delete() returns false because the parent is not writable. Then delete() on the directory returns false because it is not empty. Both remain, the function returns Unit, and the next run repeats the same futile attempt. With the new code the directory is made writable first, the library goes, the directory goes, and the result holds deleted = 2, freedBytes = 1000 and an empty leftovers list.

Restoring write permission belongs inside deleteRecursively rather than in the sweep. A read-only directory can sit at any depth, and a single setWritable(true) on the top entry in cleanOldArchives would miss the nested ones and do nothing for the old archive entries. I only touch directories for which canWrite() is false, so ordinary trees see no permission changes. The visible consequence is that any direct caller of deleteRecursively now also succeeds on a read-only tree. That is what a function with this name promises, and the task asks for it.

Permission is not the only reason a delete can fail, so the second half is telling the caller. I considered returning a Boolean, as File.delete() does, but it loses the useful part: a sweep over several directories would collapse to false with no hint about what remains or whether any space came back. A small value type, CleanupReport, carries the count, the bytes and the surviving entries. I give it a plus operator because every level of the recursion, and every stage of the sweep, has to combine partial results.

A mutable collector passed down the recursion would avoid some small allocations, but it would need an extra parameter on functions that other code may call, or a parallel set of private helpers. An immutable report with default values keeps the parameter lists as they are. The trees here are library folders and leftover archives, probably shallow and small, so joining short lists on the way up is not a concern.

Leftovers need some care. If one file deep in a tree cannot be deleted, every directory above it fails as well, because none of them is empty. Listing all of them would bury the real culprit. So a directory is listed only when the report gathered from its children is complete, meaning that nothing beneath it explains the failure. When listFiles() returns null, no child contributes anything, and if the directory then refuses to go, it is listed itself, which is the honest answer in that case.

As a second example, suppose a stale directory holds a.so of 300 bytes, which deletes, and b.so, which does not. Today both attempts look identical from outside. With the new code the report has deleted = 1, freedBytes = 300 and leftovers containing only b.so, while complete is false. The directory that still wraps b.so is absent from the list, since b.so already accounts for it.

A file that is not there must not be mistaken for one that refuses to go. delete() returns false for both, so I check f.exists() before listing anything. A null argument or a path that has already vanished, perhaps because something else removed it in the meantime, yields an empty report. The size also has to be read before the delete, since length() afterwards gives 0. It is taken for regular files only, because the length of a directory entry says nothing about its contents. freedBytes is therefore the sum of file lengths, not an exact count of disk blocks.

The selection rules stay put. The sweep still compares each name with getLibDir().name, the other pass still looks for the same substring, and the order remains the parent directory, then files, then esolib. The three stages look at direct children of different directories, so nothing should be counted twice.

For callers, the parameters are unchanged and only the return type goes from Unit to a report. Code that calls these functions as plain statements compiles as before. The one form worth checking for is a wrapper explicitly declared to return Unit whose expression body is one of these calls, since that would need a block body. The comment above the recursion has to change too, because a failed delete no longer passes without notice.

Tests can run against a temporary directory. They should pin that a read-only directory with a file in it disappears with a count of two and the right byte total, that a read-only directory nested inside a writable one goes as well, and that null and a missing path both give an empty, complete report. A case with a blocked file should check that only that file is listed, though it needs a File stand-in whose delete() returns false, because permissions alone no longer block the walk. For the sweep, the current ABI directory must survive while its siblings are counted.

@@ -10,13 +10,37 @@
 
     val refCount = AtomicInteger(0)
 
-    /** Removes "zoin" entries from the data and files dirs, and every per-ABI dir under files/esolib except the current one. */
-    fun cleanOldArchives() {
+    /**
+     * Outcome of a cleanup: the number of files and directories deleted, the total length of the
+     * deleted files, and the entries that could not be deleted.
+     */
+    data class CleanupReport(
+        val deleted: Int = 0,
+        val freedBytes: Long = 0L,
+        val leftovers: List<File> = emptyList(),
+    ) {
+        /** True when nothing that should have gone is still there. */
+        val complete: Boolean
+            get() = leftovers.isEmpty()
+
+        operator fun plus(other: CleanupReport) = CleanupReport(
+            deleted + other.deleted,
+            freedBytes + other.freedBytes,
+            leftovers + other.leftovers,
+        )
+    }
+
+    /**
+     * Removes "zoin" entries from the data and files dirs, and every per-ABI dir under files/esolib
+     * except the current one. The report covers all of these places together.
+     */
+    fun cleanOldArchives(): CleanupReport {
         val filesRoot = appContext.filesDir.parentFile
+        var report = CleanupReport()
         listOf(
             filesRoot,
             File(filesRoot, "files"),
-        ).forEach { deleteOldZoinFiles(it) }
+        ).forEach { report += deleteOldZoinFiles(it) }
         val esolib = File(filesRoot, "files/esolib")
         if (esolib.exists()) {
             // Retain only the current per-ABI directory.
@@ -25,31 +49,50 @@
                 // deleted; getLibDir() also creates that dir if it is missing.
                 if (it.name != getLibDir().name) {
                     logger().debug("Delete old arch $it")
-                    deleteRecursively(it)
+                    report += deleteRecursively(it)
                 }
             }
         }
+        return report
     }
 
-    fun deleteRecursively(f: File?) {
-        f ?: return
-        // Children go first because File.delete() fails on a non-empty directory; when listFiles()
-        // returns null the children stay and the delete fails without notice.
-        if (f.isDirectory) f.listFiles()?.forEach { deleteRecursively(it) }
-        f.delete()
+    /**
+     * Deletes [f] and everything below it, read-only directories included. Null or a missing file
+     * gives an empty report.
+     */
+    fun deleteRecursively(f: File?): CleanupReport {
+        f ?: return CleanupReport()
+        var report = CleanupReport()
+        // Read before the delete; a directory's own length says nothing about its contents.
+        val size = if (f.isFile) f.length() else 0L
+        if (f.isDirectory) {
+            // Entries of a read-only directory cannot be deleted, and releaseWritable() leaves a
+            // lib dir in that state.
+            if (!f.canWrite()) f.setWritable(true)
+            // Children go first because File.delete() fails on a non-empty directory; when
+            // listFiles() returns null the children stay and the directory becomes a leftover.
+            f.listFiles()?.forEach { report += deleteRecursively(it) }
+        }
+        if (f.delete()) return report + CleanupReport(deleted = 1, freedBytes = size)
+        // A directory that stays only because of its contents is not listed; those entries are.
+        if (report.complete && f.exists()) report += CleanupReport(leftovers = listOf(f))
+        return report
     }
 
-    fun deleteOldZoinFiles(p: File?) {
-        p ?: return
+    /** Deletes the direct children of [p] that have "zoin" in their name. */
+    fun deleteOldZoinFiles(p: File?): CleanupReport {
+        p ?: return CleanupReport()
+        var report = CleanupReport()
         if (p.exists() && p.isDirectory) {
             p.listFiles()?.forEach {
                 // Case-sensitive substring match anywhere in the name.
                 if (it.name.contains("zoin")) {
                     logger().debug("Delete old $it")
-                    deleteRecursively(it)
+                    report += deleteRecursively(it)
                 }
             }
         }
+        return report
     }
 
     /** Directory used when extracting the archive ("…/files/edex-extract/"), created lazily. */
